The pending terminal authentication request keeps its state in loose fields that only make sense in pairs: the claimant with its last heartbeat time, and the control command with its error text. Every method that changes one half has to remember the other, so the same paired assignments are repeated across the class, and a forgotten one would leave a stale error or a stale time behind. Please restructure this state so that the halves of each pair cannot drift apart and the repetition goes away. Behaviour for callers must stay exactly as it is, including lease expiry and cancellation.

The class holds four private mutable fields, but they really describe two things. `claimantId` and `lastHeartbeatAt` together say who holds the request and when that holder last renewed it. `command` and `commandError` together say what the claimant is told on its next heartbeat. Nothing in the declarations expresses this pairing, so each method has to maintain it by hand.

The cost shows up in the write sites. `requestCompletion` and `requestCancellation` both set `command` and then reset `commandError` to null, while `requestFailure` sets both to real values. `tryClaim` writes `claimantId` and `lastHeartbeatAt`, and `expireClaimIfStale` clears both again. The present code gets all of these right, so this is not a bug fix. The weakness is that a new control request which forgets `commandError = null` would compile and would deliver an old failure text along with an unrelated command.

The fields also permit states that mean nothing. A null `claimantId` with a non-zero `lastHeartbeatAt` is representable, and `expireClaimIfStale` assigns `0L` purely to avoid it. That zero is never a real timestamp: the method checks `claimantId == null` before it looks at the time, and `tryClaim` overwrites the value on the next claim. If the time only exists as part of a claim, the placeholder has no reason to exist.

I therefore introduce two small private nested classes. `Claim` carries `claimantId` and `lastHeartbeatAt`, and a nullable `claim` field replaces the two old ones, so null means that nobody holds the request. `Control` carries a `command` and an `error` that defaults to null, and a single `control` field replaces the other pair. Each of the three request methods then becomes one assignment of a fresh `Control`, and clearing the error is what happens when none is given.

A smaller option would be a private helper that takes a command and an error and assigns both fields. It would remove the repeated lines, but the two fields would remain separately writable, so the pairing would still be a convention. Another option is to store an `AgentTerminalAuthenticationHeartbeat` with `active = true` and return it directly from `heartbeat`. That is tempting because it already has the right arguments, but it would make internal state out of a shared message type, and an `active` flag has no meaning for a request that is not claimed. A private type keeps the two concerns separate.

I make `Control` immutable and replace it as a whole, because a command and its error always change together. `Claim` is different: a heartbeat renews the time while the claimant stays the same, so `lastHeartbeatAt` is a `var` and `claimantId` is a `val`. This mutability is safe because the `Claim` object is never returned from the class, and `heartbeat`, like the other methods that touch it, works inside `synchronized(this)`. In `heartbeat` and `expireClaimIfStale` I read `claim` into a local `held`, so that the null check smart-casts and the rest of the method can use the object without `!!`.

The lease boundary needs care. Suppose a claim is taken at 100. At `now` equal to 100 plus `AUTH_CLAIM_LEASE_NS` minus 1, the present condition compares a difference of one less than the lease, finds it smaller, and returns false with the claim kept. At 100 plus the lease the difference is no longer smaller, so both fields are cleared and the method returns true. The new condition performs the same subtraction and the same strict comparison on `held.lastHeartbeatAt`, so it gives false and true for the same two inputs, and in the second case it only has to set `claim` to null.

The control side can be traced in the same way. Take `requestFailure("denied")` followed by `requestCancellation()` while `completion` is still open. Today the first call leaves `CLOSE_FAILED` with "denied", and the second changes the command to `CLOSE_CANCELLED`, nulls the error and returns true. With the new code the second call replaces the whole `Control` with one that holds `CLOSE_CANCELLED` and a null error, and it also returns true. A further cancellation returns false in both versions, because the guard still checks the current command. `requestCompletion` still overwrites a cancellation, as its comment promises.

The comparison in `complete` also has to keep its meaning when there is no claim. Today a null `claimantId` differs from the former claimant's id, so the result is rejected. `claim?.claimantId` evaluates to null in the same situation, so the comparison has the same outcome. The comment there says that `claimantId` is null after expiry, which would no longer describe the state, so I reword it to say that there is no claim. The comment on the control field mentions `commandError` and needs the same treatment. All public signatures and return values stay as they are, so callers should need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. One should check both sides of the lease boundary, and then that a second claimant can take over and that the first one gets an inactive heartbeat and a rejected result. It is worth renewing the claim once before testing the boundary, so that the check covers the renewed time and not only the initial one. Another test should request a failure, observe the message through `heartbeat`, then request completion or cancellation and assert that the error is null.

@@ -18,33 +18,32 @@
   @JvmField val request: AgentTerminalAuthenticationRequest,
   @JvmField val completion: CompletableDeferred<AgentTerminalAuthenticationResult> = CompletableDeferred(),
 ) {
-  private var claimantId: String? = null
-  private var lastHeartbeatAt = 0L
+  // Null while nobody holds the request.
+  private var claim: Claim? = null
   /**
-   * Starts as CONTINUE; heartbeat hands this and commandError to the claimant so it learns when
-   * and how to close.
+   * Starts as CONTINUE; heartbeat hands the command and its error to the claimant so it learns
+   * when and how to close.
    */
-  private var command = AgentTerminalAuthenticationControlCommand.CONTINUE
-  private var commandError: String? = null
+  private var control = Control(AgentTerminalAuthenticationControlCommand.CONTINUE)
 
   // Only the first non-blank claimant is accepted; further claims are rejected until the current claim expires.
   fun tryClaim(claimId: String, now: Long): AgentTerminalAuthenticationRequest? = synchronized(this) {
-    if (claimId.isBlank() || claimantId != null) return@synchronized null
-    claimantId = claimId
-    lastHeartbeatAt = now
+    if (claimId.isBlank() || claim != null) return@synchronized null
+    claim = Claim(claimId, lastHeartbeatAt = now)
     request
   }
 
   fun heartbeat(claimId: String, now: Long): AgentTerminalAuthenticationHeartbeat = synchronized(this) {
     // A mismatched or absent claim reports inactive without renewing the lease, so a claimant
     // whose claim expired learns it lost it.
-    if (claimantId != claimId) return@synchronized AgentTerminalAuthenticationHeartbeat(active = false)
-    lastHeartbeatAt = now
-    AgentTerminalAuthenticationHeartbeat(active = true, command = command, error = commandError)
+    val held = claim
+    if (held == null || held.claimantId != claimId) return@synchronized AgentTerminalAuthenticationHeartbeat(active = false)
+    held.lastHeartbeatAt = now
+    AgentTerminalAuthenticationHeartbeat(active = true, command = control.command, error = control.error)
   }
 
   fun hasClaim(): Boolean = synchronized(this) {
-    claimantId != null
+    claim != null
   }
 
   /**
@@ -54,25 +53,23 @@
     // now and lastHeartbeatAt must use the same clock units as the lease constant. With
     // lastHeartbeatAt at 100, the claim is kept at now = 100 + lease - 1 and dropped at now = 100
     // + lease.
-    if (claimantId == null || now - lastHeartbeatAt < AUTH_CLAIM_LEASE_NS) return@synchronized false
-    claimantId = null
-    lastHeartbeatAt = 0L
+    val held = claim
+    if (held == null || now - held.lastHeartbeatAt < AUTH_CLAIM_LEASE_NS) return@synchronized false
+    claim = null
     true
   }
 
   fun controlCommand(): AgentTerminalAuthenticationControlCommand = synchronized(this) {
-    command
+    control.command
   }
 
   fun requestCompletion() = synchronized(this) {
     // Overwrites any earlier command, including a cancellation, and clears the error.
-    command = AgentTerminalAuthenticationControlCommand.CLOSE_COMPLETED
-    commandError = null
+    control = Control(AgentTerminalAuthenticationControlCommand.CLOSE_COMPLETED)
   }
 
   fun requestFailure(message: String) = synchronized(this) {
-    command = AgentTerminalAuthenticationControlCommand.CLOSE_FAILED
-    commandError = message
+    control = Control(AgentTerminalAuthenticationControlCommand.CLOSE_FAILED, error = message)
   }
 
   /**
@@ -80,16 +77,32 @@
    */
   fun requestCancellation(): Boolean = synchronized(this) {
     // A second call returns false, so only the first cancellation reports true.
-    if (completion.isCompleted || command == AgentTerminalAuthenticationControlCommand.CLOSE_CANCELLED) return@synchronized false
-    command = AgentTerminalAuthenticationControlCommand.CLOSE_CANCELLED
-    commandError = null
+    if (completion.isCompleted || control.command == AgentTerminalAuthenticationControlCommand.CLOSE_CANCELLED) return@synchronized false
+    control = Control(AgentTerminalAuthenticationControlCommand.CLOSE_CANCELLED)
     true
   }
 
   fun complete(result: AgentTerminalAuthenticationResult): Boolean = synchronized(this) {
-    // After expiry claimantId is null, so a result from the former claimant is rejected. A second
+    // After expiry there is no claim, so a result from the former claimant is rejected. A second
     // result from the same claimant returns false because the deferred has already completed.
-    if (claimantId != result.claimId) return@synchronized false
+    if (claim?.claimantId != result.claimId) return@synchronized false
     completion.complete(result)
   }
+
+  /**
+   * Who holds the request, and when that claimant last renewed its claim.
+   */
+  private class Claim(
+    @JvmField val claimantId: String,
+    @JvmField var lastHeartbeatAt: Long,
+  )
+
+  /**
+   * What the claimant is told on its next heartbeat. Replaced as a whole, so an error never
+   * outlives the command it belongs to.
+   */
+  private class Control(
+    @JvmField val command: AgentTerminalAuthenticationControlCommand,
+    @JvmField val error: String? = null,
+  )
 }
